On the review screen, the like/dislike choice does not survive the activity being recreated, for example after a screen rotation or when the system kills and restores the process. The typed text probably comes back, but the rating silently resets to "good" and both rating rows lose their highlight. A user who picked dislike, rotated the phone and then pressed send would post a positive review without noticing. The screen should keep the user's rating choice, both the stored value and its highlighted look, across recreation. If no choice was made, it should stay untouched as it is today.

Today the rating lives only in the field isGoodReview, which starts as true. likeAction and dislikeAction repaint the two rows and buttons and then set that field. Nothing writes it to the saved-instance Bundle. When the activity is recreated, onCreate builds a fresh object, so isGoodReview is true again and the rows are drawn in their layout defaults. The EditText has an id, so its text is probably restored by the framework. That is why the failure is easy to miss: the screen looks half-restored, but the rating that sendNewReview puts into the "isGoodReview" parameter is no longer what the user chose.

The fix is ordinary instance-state handling, scoped to this screen's one piece of user input that the framework does not keep. I override onSaveInstanceState and read the values back in onCreate.

There is one subtlety. I cannot just save isGoodReview and call likeAction or dislikeAction on restore. The field defaults to true even when the user never touched either control. Restoring blindly would highlight "like" on a screen where nothing had been picked, and that changes the look for users who never chose. So I add a second flag, hasChosenRating, which starts false. likeAction and dislikeAction set it to true next to the line where they set isGoodReview. Both flags go into the Bundle. On restore I only act when hasChosenRating comes back true, and then I call the same likeAction or dislikeAction the tap would have called. That gives the same colours and backgrounds and the same field values, with no second copy of the styling code.

I considered setting the colours directly in the restore path. I dropped that because it would duplicate the drawable and colour choices already written twice in the two actions. Calling the actions keeps one source of truth. I also considered making isGoodReview nullable to mean "not chosen". But sendNewReview puts it straight into the params map, and a null there would change what the cloud function receives. The separate flag leaves the sent value and its default exactly as they are.

The Bundle keys are private constants. They are local to this activity's saved state and touch nothing on the server or in stored data. Bundle.getBoolean returns false for a missing key and the null check covers a first launch, where savedInstanceState is null, so a first launch and a Bundle without my keys both fall through to today's behaviour.

The restore sits just before the intent extras are read and getReview is called. getReview is asynchronous, so the order does not matter for correctness. If a stored review exists, the callback still locks all four rating targets afterwards, and the restored highlight is harmless there. hasAlreadyReviewed is not saved on purpose, because getReview runs again on every onCreate and re-derives it from the server. The send button check on reviewEditText.isFocusable() is likewise recomputed by that callback.

Example one: the user taps dislike, so isGoodReview is false, then rotates. Currently the new instance has isGoodReview true and no highlight, and pressing send posts isGoodReview true. With the change, the Bundle carries hasChosenRating true and isGoodReview false. onCreate calls dislikeAction, the dislike row is dark with white text again, and send posts false. Example two: the user types text but never taps a rating, then rotates. hasChosenRating is false in the Bundle, nothing is restored, and isGoodReview stays at its default true, exactly as before.

A test should create the activity with an orderID extra, perform a click on reviewDislike, and recreate the activity through the test framework. It should then assert that isGoodReview is false and that reviewBadtxt's text colour is white. A second case should recreate without any tap and assert isGoodReview is true and that the rows are still in their default state. The existing check that SubmitOrder opens this class is unaffected, since nothing about the class name or its extras changes.

@@ -52,7 +52,13 @@
      * good; hasAlreadyReviewed turns true only in the getReview callback when a stored review is
      * found.
      */
-    Boolean isGoodReview = true,hasAlreadyReviewed=false;
+    Boolean isGoodReview = true,hasAlreadyReviewed=false,hasChosenRating=false;
+    /**
+     * Keys for keeping the user's rating choice across activity recreation (rotation or process
+     * restore); hasChosenRating is saved too so an untouched screen is not restored as a "like".
+     */
+    private static final String STATE_IS_GOOD_REVIEW = "state_isGoodReview";
+    private static final String STATE_HAS_CHOSEN_RATING = "state_hasChosenRating";
     /**
      * orderID, psychicId and reviewOwner are filled from intent extras in onCreate; orderID must
      * be set before getReview runs because the query builds its pointer from it.
@@ -76,6 +82,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the rating only lives in these fields, so they are
+        // stored here and read back in onCreate.
+        outState.putBoolean(STATE_IS_GOOD_REVIEW, isGoodReview);
+        outState.putBoolean(STATE_HAS_CHOSEN_RATING, hasChosenRating);
     }
 
 
@@ -168,6 +183,17 @@
 
 
 
+        // Restores a rating the user picked before the activity was recreated; the same actions as
+        // a tap are used so the highlight and isGoodReview match again. Without a saved choice the
+        // default state is left as it is.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHOSEN_RATING)) {
+            if(savedInstanceState.getBoolean(STATE_IS_GOOD_REVIEW)) {
+                likeAction();
+            }else{
+                dislikeAction();
+            }
+        }
+
         orderID = getIntent().getStringExtra("orderID");
         psychicId = getIntent().getStringExtra("psychicUserId");
         reviewOwner = getIntent().getStringExtra("reviewOwner");
@@ -191,6 +217,7 @@
         reviewGood.setBackgroundColor(Color.WHITE);
         reviewBad.setBackgroundColor(Color.parseColor("#51274C"));
         isGoodReview=false;
+        hasChosenRating=true;
 
     }
 
@@ -202,6 +229,7 @@
         reviewGood.setBackgroundColor(Color.parseColor("#51274C"));
         reviewBad.setBackgroundColor(Color.WHITE);
         isGoodReview=true;
+        hasChosenRating=true;
     }
 
     public void getReview(){
